The airline list is single-choice, but changing the choice from code has no visible effect until rows happen to be bound again. Moving from row 0 to row 2 can leave the old row still drawn as checked next to the new one. There is also no way to be told when the choice changes, and no direct way to get the chosen airline rather than just its index. Callers should be able to change the choice and have the list redraw straight away, ignoring indexes outside the list. They should also be notified of the change and able to read the selected airline.

The adapter keeps one integer, `which`, and `onBind` decides each row's look from it. If the bound position equals `which`, the row gets the checked colour, its icon is made visible and the name's tag becomes "1". Otherwise it gets `colorNarmal`, the icon is hidden and the tag stays "0". `setWhich` only assigns the field. The header comment already says so: rows already on screen change only when they are bound again. Nothing in the class asks the list to rebind after the choice moves.

The effect is easy to describe. Take three airlines with `which` at its starting value of 0, so row 0 is drawn checked. A caller calls `setWhich(2)`. The field becomes 2, but rows 0 and 2 keep whatever they were last bound with. Row 0 stays in the checked colour with its icon, and row 2 stays normal, until scrolling or some outside refresh rebinds them. The fragment calls `setWhich(position)` and later reads `getWhich()`. Any screen that relies on `setWhich` alone therefore shows a stale check mark, unless something else in that fragment triggers a refresh, and I would still have to check that.

There is a second gap. `setWhich` accepts any int. If a caller passes 5 for a three-row list, no row matches on the next bind, so nothing looks chosen, while `getWhich()` reports 5. Callers that want the airline itself must index into the data on their own side and repeat that range check.

I do not want to change `setWhich`. The fragment calls it with a saved `seatWhich` and with 0 during a reset, and possibly at points where the data is not loaded yet. Making it refresh or reject indexes could change what those lines get today. Instead I add a separate method that does the full job. It ignores positions outside `mDatas`, stores the index, asks the list to redraw, and reports the change to an optional listener. `setWhich` keeps its current behaviour, and the header comment is extended to point to the new way.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new rows. `onBind` receives a `RealPosition`, and there is an `onCreateHead` hook. That suggests the base adapter may shift adapter positions to leave room for a header. Passing a data index to `notifyItemChanged` could then refresh the wrong row. A full rebind is correct no matter how `SelectAdapter` maps positions, and the list is short. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SelectAdapter` probably extends, since it hands out `RecyclerView.ViewHolder`s. If the requested position already equals `which`, the method returns early. It then neither redraws nor fires the listener, so a tap on the checked row is not reported as a change.

The listener is a small nested interface. It receives the new position and the `AirLineList` at that position, so the caller does not need a second lookup. It is held in a field with a setter and may be null, in which case the call is skipped. Alongside it I add a getter for the selected airline. It returns `mDatas.get(which)` when `which` is inside the list and null otherwise. That covers an empty list, or an out-of-range index that was stored through the old `setWhich`.

Edge cases. If `mDatas` is null or empty, every call to the new select method is ignored and the getter returns null. A negative position is ignored too. Because the bounds check runs before `which` is touched, a rejected call leaves both the field and the screen as they were. The stored index and the redraw happen together, so the ordering cannot leave the list half-updated. The comments inside `onBind` stay true, because binding does not change.

Worked through with the new lines and the same three airlines starting at `which` 0: selecting 2 sets `which` to 2 and triggers a full rebind. Row 2 now takes the `which == position` branch and is checked. Row 0 fails both earlier branches, because `which` is no longer 0, and is drawn normal. The listener receives 2 and the third airline, and the getter returns that same airline. Selecting 5 afterwards returns at once. `which` stays 2, row 2 stays checked and no callback fires. Selecting 2 again also returns early, with no redraw and no callback.

A test should pin down several things. An in-range selection updates `getWhich()` and reports exactly once with the matching airline. Out-of-range and negative positions leave `getWhich()` unchanged and report nothing. Repeating the current position reports nothing. The selected-airline getter returns null both on an empty list and after `setWhich` with an index past the end. A further case should confirm that `setWhich` still only stores the value, with no callback, so the fragment's existing calls keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows airline names as a single-choice list. The row whose position equals which is drawn in the
  * checked colour with its check icon, and every other row uses the normal colour with the icon
  * hidden. setWhich only stores the index, so rows already on screen change only when they are
- * bound again. which starts at 0, so row 0 is checked until another index is set.
+ * bound again; select stores an in-range index, redraws the list at once and reports the change to
+ * the listener, if one is set. which starts at 0, so row 0 is checked until another index is set.
  */
 package com.dorravo.feiba.adapter;
 
@@ -19,6 +20,15 @@
 
     private int which;
 
+    /**
+     * Told when select moves the checked row to another airline.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, AirLineList airLine);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     private final int color;
     private final int colorNarmal;
     protected Context context;
@@ -32,6 +42,20 @@
 
     public int getWhich() {
         return which;
+    }
+
+    /**
+     * Returns the airline of the checked row, or null when which lies outside the data.
+     */
+    public AirLineList getSelectedAirLine() {
+        if (mDatas == null || which < 0 || which >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(which);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     @Override
@@ -81,4 +105,22 @@
         which = position;
     }
 
+    /**
+     * Checks the row at position and redraws the list at once, so the old check mark is cleared
+     * without waiting for a rebind. Positions outside the data, or equal to which, are ignored.
+     */
+    public void select(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (position == which) {
+            return;
+        }
+        which = position;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, mDatas.get(position));
+        }
+    }
+
 }
